The camera, mic and flash switches in the live room can act on a state the device is no longer in. After a speaking member joins or switches to another room, where camera and mic start off, the helper still believes they are on. isMicOn then reports true, and the first toggleCamera or toggleMic press does nothing useful. The flash has the same trouble once the camera has been reopened, or when it is tapped twice quickly. Each press should reverse what the device is really doing. What toggleFlashLight returns should stay as it is.

The helper keeps three booleans about the local devices: bCameraOn, bMicOn and flashLgihtStatus. Each is a private memory of what was last asked for or applied, and the comment on bCameraOn says plainly that it is never read back from the SDK. That is workable only while every event that changes the device also changes the memory. Several events do not, and then a toggle computes its next step from a wrong starting point.

Entering a room is the first such event. The comment on joinRoom describes audience entry as mic and camera off, and the one on switchRoom says the option is built with both left off. In both methods the success callback does nothing but write a log line. If the same helper object held a member who was speaking before, bCameraOn and bMicOn are still true when the new room opens with both devices off.

Take a member with bMicOn true who switches room. The mic is off in the new room, but the record says on. The next toggleMic press, which presumably flips the field in the way the comment describes for toggleCamera, turns true into false and asks the SDK to switch off a mic that is already off. Nothing audible happens, and only the second press opens the mic. With the record cleared on success, the first press turns false into true and the mic opens. Any screen that draws its mic icon from the record is probably wrong for the same stretch.

The flash has a different cause but the same symptom. toggleFlashLight picks its direction from flashLgihtStatus, which changes only after a setParameters call succeeds. That flag describes whichever camera object was in use at the time. When the camera is closed and opened again, or another one takes over, the new object most likely starts with its lamp off, while the flag still says true. The next press then takes the second branch and sends "off" to a dark lamp; the flag drops to false, and the user has to press again to get light.

There is also an ordering problem in the same method. The flag is tested on the calling thread, but it is written later, inside a Runnable on the camera's handler thread. Two quick taps starting from false can both be tested before either Runnable has run. Both then queue "torch", and the lamp ends up lit although the user tapped on and then off. The parameters have a similar weakness: they are fetched before posting and written back later, so a setting changed on the camera in between can be overwritten with an old value.

For the flash I prefer to drop the stored flag entirely rather than reset it in more places. The camera already knows its flash mode, and Camera.Parameters offers getFlashMode next to the setFlashMode used here. If the posted Runnable fetches fresh parameters, compares the mode with "torch" and then writes the opposite, there is no second copy to go stale. Both failures vanish together: a reopened camera answers for itself, and the second of two quick taps sees what the first one applied. The two nearly identical Runnables also collapse into one.

In values: with the flag at true and a reopened camera whose mode is "off", the present lines send "off" and the lamp stays dark. The new lines read "off", see that it is not "torch", and send "torch". For two rapid taps on a dark lamp, the present lines can send "torch" twice, whereas the new lines send "torch" and then "off", provided the first setParameters call goes through. A camera in some other mode, or one reporting null because it has no flash, counts as not lit, so torch is requested, just as it is today while the flag is false.

I cannot treat camera and mic quite the same way. Nothing in the lines I am touching reads their state from the SDK, and I do not want to rest the fix on a query whose behaviour I would be guessing. The room options, however, fix the starting state, so the moment of successful entry is a reliable point to set the record. The comment on bCameraOn says that createRoom success already sets it for a host, so doing the counterpart for an audience member fits the existing pattern.

I place the assignments in onSuccess and not at the start of the call. A failed join or switch only reaches onError, and at that point it is not clear from here which room, if any, the session is left in. Clearing the record before the outcome is known could make it wrong for a member who is still speaking in the old room. The failure callbacks therefore stay as they are and leave the fields alone.

The contract of toggleFlashLight has to hold for callers. It returns false when the camera has no parameters or when the handler is not an android Handler, and true once the change is queued. I keep the parameters check before posting even though the Runnable fetches them again, because otherwise that case would start returning true. The cost is one extra read per tap, which is negligible for a button. A RuntimeException from the fresh read lands in the same catch as one from setParameters and is logged the same way.

Some comments stop being true and need to follow. The one on flashLgihtStatus goes with the field, the one on toggleFlashLight must no longer mention a flag, and the one on joinRoom must no longer claim that success is only logged. The notes on the camera and mic fields should also say when they are cleared, since that is the rule the next person has to preserve.

Tests should pin the behaviour at the device boundary. With both records at true, firing the success callback of joinRoom or switchRoom should make isMicOn false and make the next toggleMic and toggleCamera ask for on; firing onError should leave both records as they were. For the flash, a fake camera reporting "off" after an earlier torch request should receive "torch", and one reporting "torch" should receive "off". Two calls queued before the handler runs should leave the lamp in its starting state. A camera without parameters should still give false with nothing posted.

@@ -91,15 +91,15 @@
 
     /**
      * Local record of whether the camera is on; toggleCamera flips it, and createRoom success and
-     * upMemberVideo set it, but it is never read back from the SDK.
+     * upMemberVideo set it, but it is never read back from the SDK. downMemberVideo and every
+     * successful joinRoom or switchRoom clear it, because those rooms are entered with it off.
      */
     private boolean bCameraOn = false;
+    /**
+     * The same record for the mic, set and cleared together with bCameraOn; toggleMic flips it and
+     * isMicOn hands it out.
+     */
     private boolean bMicOn = false;
-    /**
-     * Changes only inside the posted camera-handler runnables, after setParameters succeeds, so it
-     * shows the last flash mode actually applied.
-     */
-    private boolean flashLgihtStatus = false;
     /**
      * Registering with ILiveEventHandlerEx here is what routes the LiveEventNotify callbacks to
      * this object; it stays registered until removeListener is called in exit or onDestory.
@@ -198,7 +198,8 @@
     /**
      * Moves the current session into the room from CurLiveInfo, building the option on the host id
      * with camera and mic left off. Unlike joinRoom, only the disconnect listener is attached, so
-     * exceptions and view requests from the new room do not reach this class.
+     * exceptions and view requests from the new room do not reach this class. Success records
+     * camera and mic as off, whatever they were in the old room.
      */
     public void switchRoom(){
         String account = CurLiveInfo.getHostID();
@@ -215,6 +216,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.d(TAG, "ILVB-Suixinbo|switchRoom->join room sucess");
+                    bCameraOn = false;
+                    bMicOn = false;
                 }
 
                 @Override
@@ -349,8 +352,9 @@
      * Returns false at once if there is no video controller, the camera is not an
      * android.hardware.Camera, it has no parameters, or the camera handler is not an android
      * Handler. Otherwise it posts the torch-on or off change to the camera's own handler thread
-     * and returns true. True means the change was queued, not applied, and a RuntimeException from
-     * setParameters is only logged and leaves the flag unchanged.
+     * and returns true. The direction is decided there from the camera's current flash mode: a lit
+     * torch is switched off, and any other mode is switched to torch. True means the change was
+     * queued, not applied, and a RuntimeException from the camera is only logged.
      */
     public boolean toggleFlashLight(){
         AVVideoCtrl videoCtrl = ILiveSDK.getInstance().getAvVideoCtrl();
@@ -361,8 +365,7 @@
         if (null == camera || !(camera instanceof Camera)) {
             return false;
         }
-        final Camera.Parameters parameters = ((Camera) camera).getParameters();
-        if (null == parameters) {
+        if (null == ((Camera) camera).getParameters()) {
             return false;
         }
         final Object hander = videoCtrl.getCameraHandler();
@@ -370,37 +373,25 @@
             return false;
         }
 
-        // The stored flag picks the direction: when off, the torch is requested; when on, the
-        // flash is set to off.
-        if (flashLgihtStatus == false) {
-            ((Handler) hander).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // The parameters are read again when the change runs, so a reopened camera or a second
+        // quick tap is judged by the flash mode in force at that moment.
+        ((Handler) hander).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Camera.Parameters parameters = ((Camera) camera).getParameters();
+                    if ("torch".equals(parameters.getFlashMode())) {
+                        parameters.setFlashMode("off");
+                    } else {
                         parameters.setFlashMode("torch");
-                        ((Camera) camera).setParameters(parameters);
-                        flashLgihtStatus = true;
-                    } catch (RuntimeException runtimeException) {
-                        SxbLog.d("setParameters", "RuntimeException");
-                    }
-
-                }
-            });
-        } else {
-            ((Handler) hander).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        parameters.setFlashMode("off");
-                        ((Camera) camera).setParameters(parameters);
-                        flashLgihtStatus = false;
-                    } catch (RuntimeException runtimeException) {
-                        SxbLog.d("setParameters", "RuntimeException");
-                    }
-
-                }
-            });
-        }
+                    }
+                    ((Camera) camera).setParameters(parameters);
+                } catch (RuntimeException runtimeException) {
+                    SxbLog.d("setParameters", "RuntimeException");
+                }
+
+            }
+        });
         return true;
 
     }
@@ -529,8 +520,9 @@
 
     /**
      * Audience entry: mic and camera off and the audience control role. The request-view listener
-     * is attached here so onComplete receives view results. Join success from the SDK is only
-     * logged; the server report is started from onJoinRoomSuccess instead.
+     * is attached here so onComplete receives view results. Join success from the SDK is logged
+     * and records camera and mic as off; the server report is started from onJoinRoomSuccess
+     * instead.
      */
     private void joinRoom(int roomId){
         Log.i(TAG, "joinRoom roomId = " + roomId + "userId = " + UserSession.getUserid());
@@ -548,6 +540,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.d(TAG, "ILVB-Suixinbo|startEnterRoom->join room sucess");
+                    bCameraOn = false;
+                    bMicOn = false;
                 }
 
                 @Override
